When one file of a module fails to parse, the strict parser logs a single error that names only the module, stops at once and never looks at the module's remaining files. Someone fixing a broken module therefore finds one bad file per run, and the error does not even say which file it was. The whole point of the strict mode, keeping a broken module out of the graph, is right, but the reporting should name each failing file and cover every file in the module in one run. A final summary should also say how many files failed and which ones.

Today handle builds one Xvs visitor for the module, then loops over mfs and parses each file into the shared BSModuleMeta. The catch block logs parseError, which is formatted with the module name only, sets flag to false and returns. Because of that return, every file after the first failing one is skipped. The only place a file name appears is the debug-level begin and end messages, which are usually off. So the error log says the module was abandoned without saying which file caused it or whether others are broken too.

The strict behaviour itself, that a module with any failing file never reaches the graph, must stay. What has to change is that a failure no longer ends the loop. I keep the loop running, record the name of each file that throws, and log every failure with its file name. After the loop, if any file failed, I log one summary error and return without touching the graph. Only a clean pass reaches the synchronized block that adds the module when it has children.

The obvious alternative is to keep the early return and only add the file name to the message. That fixes half the problem but keeps the one-broken-file-per-run cycle. Another is to throw from handle, since it already declares throws Exception. That would change what the caller in ParserFactoryImpl, which just builds a StrictLevelParser with cp and loader, and whatever drives it later, gets back. Silently abandoning the module is the existing contract, so I keep returning normally.

With the early return gone, flag has nothing left to mean that the list of failed names does not already say. I replace it with a List of String and import ArrayList and List. Since the file's Java level is unknown, I write new ArrayList<String>() rather than relying on the diamond. The summary check becomes failedFiles.isEmpty(), which also lets me drop the if (flag) wrapper around the synchronized block. The comment that the return still runs finally becomes false and has to go. The class header says the parser returns at once on the first failing file, so I rewrite it to describe the new flow.

There is one stream-handling detail that the loop already has today and that still matters once it keeps going after a failure. in is declared outside the loop and is never reset. If the FileInputStream constructor throws for file j, in still points at file j-1's stream, and finally closes that already-closed stream a second time. That is harmless but muddled, so I set in to null right after closing it in finally. Each iteration then only ever closes its own stream.

For the messages, parseError gains a file placeholder and now reads as a per-file failure. A new abandon message carries the module name, the failed count, the total mfs.length and the list itself. The list's own string form prints names in brackets, comma-separated, in the order they were parsed. The leading space and the wording style of the existing constants stay. The debug begin and end messages are untouched and are still logged for every file, including the failing ones.

Take a module X with files a.module, b.module and c_proxy.module, where a.module and c_proxy.module are malformed. Today the log shows one error, " exception Occured! module: X, parse abandoned!", with a.module's stack trace. b.module and c_proxy.module are never opened, and the module is not added. With the change, the log shows an error for a.module, b.module is parsed, and then there is an error for c_proxy.module. The summary reads " module: X, parse abandoned! 2 of 3 file(s) failed: [a.module, c_proxy.module]", and the module is still not added. For a module whose files all parse, nothing differs: no error is logged, and the module is added under the graph lock only if getChildren() is non-empty.

One edge case is cascading failures. Files share one BSModuleMeta precisely so that EJBs from earlier files are seen by later ones. If a.module breaks halfway, b.module may then fail only because something it references never got registered. Those follow-on errors will show up too. That is acceptable, since the first entry in the summary is the earliest failure, but it means the count can overstate the number of genuinely broken files. The partly filled moduleMeta is simply dropped, as it is today. An empty mfs gives an empty failure list and falls through to the children check, which is unchanged.

A test should use a module with a broken first file and a good later file. It should assert that the later file was still parsed, that the graph gained no child, and that the summary lists exactly the broken names with the right count. A second case with all files valid should show that the module is added exactly when it has children.

@@ -1,14 +1,18 @@
 /*
  * Parses all files of one module into the same BSModuleMeta with one Xvs visitor driven by the
- * inherited pattern pp, so EJBs from earlier files are seen by later ones. On the first failing
- * file it logs the error and returns at once, so the module never reaches the graph. After a full
- * pass the module is added only if it gained children, under a lock on the graph.
+ * inherited pattern pp, so EJBs from earlier files are seen by later ones. A failing file is
+ * logged with its name and parsing goes on with the next one, so every broken file of the module
+ * is reported in a single run; if any file failed, a summary is logged and the module never
+ * reaches the graph. After a clean pass the module is added only if it gained children, under a
+ * lock on the graph.
  */
 package nc.bs.gen.parser;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.gen.CompilerProperties;
 import nc.bs.gen.meta.BSGraphMeta;
@@ -23,7 +27,9 @@
 
 	private static final String endParseMsg = "end parsing file %s of module %s";
 
-	private static final String parseError = " exception Occured! module: %s, parse abandoned!";
+	private static final String parseError = " exception Occured! module: %s, file: %s, parse failed!";
+
+	private static final String abandonMsg = " module: %s, parse abandoned! %d of %d file(s) failed: %s";
 
 	public StrictLevelParser(CompilerProperties cp, ClassLoader loader) {
 		super(cp, loader);
@@ -35,7 +41,7 @@
 		String moduleName = moduleMeta.getName();
 		Xvs cxos = new Xvs();
 		cxos.setVisitorPathPattern(pp);
-		boolean flag = true;
+		List<String> failedFiles = new ArrayList<String>();
 		FileInputStream in = null;
 		//一次一个module的一个file/hbcomponent
 		for (int j = 0; j < mfs.length; j++) {
@@ -50,12 +56,11 @@
 				cxos.parse(moduleMeta, in);
 			} catch (Exception e) {
 				if (LoggerUtil.log.isErrorEnabled()) {
-					LoggerUtil.log.error(String.format(parseError, moduleName), e);
+					LoggerUtil.log.error(String.format(parseError, moduleName, mfs[j].getName()), e);
 				}
-				flag = false;
-				// The return still runs finally, which logs the end message and closes the failing
-				// file's stream.
-				return;
+				// Keep going so the remaining files are checked too; the module is still kept
+				// out of the graph below.
+				failedFiles.add(mfs[j].getName());
 			} finally {
 				if (LoggerUtil.log.isDebugEnabled()) {
 					LoggerUtil.log.debug(String.format(endParseMsg, mfs[j].getName(), moduleName));
@@ -65,16 +70,23 @@
 						in.close();
 					} catch (IOException e) {
 					}
+					// Reset so a failed open of the next file cannot close this stream again.
+					in = null;
 				}
 			}
 		}
+		if (!failedFiles.isEmpty()) {
+			if (LoggerUtil.log.isErrorEnabled()) {
+				LoggerUtil.log.error(String.format(abandonMsg, moduleName, failedFiles.size(), mfs.length,
+						failedFiles));
+			}
+			return;
+		}
 		// The add is synchronized on the graph, so it cannot interleave with other threads that
 		// lock the same graph.
-		if (flag) {
-			synchronized (graph) {
-				if (moduleMeta.getChildren().size() > 0) {
-					graph.addChild(moduleMeta);
-				}
+		synchronized (graph) {
+			if (moduleMeta.getChildren().size() > 0) {
+				graph.addChild(moduleMeta);
 			}
 		}
 	}
